The series and VOD category loads are written out twice, almost line for line. Each copy also builds its cache key in two places: once for the background refresh on a cache hit, and once for the fetch-time stamp on a miss. The live fetch repeats the same "fetch, and cache only a non-empty result" step a third time. Any later change to keys, file names or the empty-result rule has to be made identically in every copy, or refresh timing silently drifts. I want one shared cached-categories flow. Results, cache files and keys must stay exactly as they are today.

Today `r()` handles a loader without arrays through a switch on `kind`. Case 0 fetches live categories with `AppConfig.fetchCategories(serverConfig, "get_live_categories")` and writes them to `live_categories.json` only when the list is not empty. Either way it returns the fetched list.

Cases 1 and 2 follow the same flow:
- read `serverConfig.username` and `serverConfig.host`;
- ask `AppConfig.readCachedList` for the cached file;
- on a hit, hand a `CategoryRefreshTask` to `AppConfig.scheduleRefresh` under a key built by concatenation, and return the cached list;
- on a miss, fetch with the matching action, and if the result is non-empty, save it and put `System.currentTimeMillis()` into `AppConfig.fetchTimes` under a second, separately concatenated key.

The only differences between the two cases are the file name, the action, the key prefix, and the byte passed to `CategoryRefreshTask` (0 for series, 1 for VOD).

The weakness is structural, not a wrong result. The series case has a comment saying the stamp goes "under the same key that a later cache hit passes to scheduleRefresh". That promise holds only because two string expressions, written six lines apart, happen to match. The VOD case repeats both expressions again. The non-empty guard before `saveCache` also appears three times, once per case. If someone later changes the key shape, adds a separator, or adjusts the empty-result rule in one place but not the others, nothing fails loudly. The refresh keyed on a hit and the timestamp written on a miss would just stop lining up.

I want the cached-remote flow written once, with the key computed a single time per call and used for both the refresh and the stamp. The three cases should become short calls that name only what differs between them.

I split this into three small private static helpers. Keeping them static, and passing the `ServerConfig` in, makes clear they do not depend on the coroutine state (`started`, the arrays) at all:
- `fetchAndCache` fetches with an action, saves to a cache file when non-empty, and, when given a key, stamps the fetch time under it.
- `loadCachedCategories` builds the key, tries the cache, schedules the refresh on a hit, and otherwise delegates to `fetchAndCache` with that same key.
- `refreshKey` is the single place where a prefix, the host and the user name become a key.

Case 0 passes a null key to `fetchAndCache`. The present live branch stamps no fetch time, and I do not want to start writing a `fetchTimes` entry nobody asked for.

I considered a different route: pull every branch of the switch, including the live counts in case 3 and the cached live categories in the default, into its own method so that `r()` becomes a pure dispatch. Those two branches share no logic with cases 0 to 2 beyond reading a cache file and swallowing parse errors. Moving them would not remove any duplication or any drift risk. It would only make the change larger and harder to review, so I leave them where they are.

A second alternative is a small table of per-kind descriptors (file, action, prefix, refresh byte) indexed by `kind`. That would hide, at the call site, which literal goes with which kind. Passing the four values in each case keeps the file names and actions readable right where the kind is handled, next to the comments that already explain them.

The key must come out identical to today's. The present expression is `"sercats|" + host + "|" + username`. The new `refreshKey("sercats", serverConfig)` produces `prefix + "|" + serverConfig.host + "|" + serverConfig.username`. For host `h` and user `u`, both give `sercats|h|u`, and for VOD both give `vodcats|h|u`. String concatenation turns a null host or user into the text `null` in both forms, so even that odd case keys the same way.

The one ordering difference is harmless. I now compute the key before calling `readCachedList`, where the old code read the two fields before the call but concatenated them after. Reading two fields has no side effect, so nothing observable moves.

To walk a case through both versions, take the series loader with no usable cache, host `h`, user `u`, and a server that returns two categories:
- Today: the code fetches with `get_series_categories`, saves both to `series_categories.json`, puts the current time under `sercats|h|u`, and returns the two-element list.
- With the new lines: `loadCachedCategories` finds `readCachedList` returning null and calls `fetchAndCache` with the key `sercats|h|u`. That saves the same file, stamps the same key, and returns the same list.

A second case is a live fetch that comes back empty. Both versions return the empty list, write nothing to `live_categories.json`, and touch no `fetchTimes` entry. The null key only matters inside the non-empty branch.

Callers see nothing change. The test suite expects kind 2 to yield ids 10 and 11, and kind 0 for an unknown user to yield an empty list; both come out the same. The refresher and the preference sync still run kinds 0 and 4 through `load()` or `withContext`, and `load()` still relies on `r()` making no suspending call without arrays. The helpers are plain blocking calls, so that stays true. `CategoryRefreshTask` receives the same `(serverConfig, null, byte)` arguments as before, with 0 for series and 1 for VOD.

Removing the `username` and `host` locals from cases 1 and 2 is safe, because nothing else in those cases used them. The `ConcurrentHashMap` import stays in use inside `fetchAndCache`. The existing comments move with the logic:
- the note about never overwriting a cache with an empty list now sits on `fetchAndCache` and in the live case;
- the note about stamping under the key a later hit passes to `scheduleRefresh` sits on `fetchAndCache` and `loadCachedCategories`;
- the key example now documents `refreshKey`.

A test should pin the contract the deduplication exists to protect. After a series miss with a non-empty fetch, `AppConfig.fetchTimes` holds an entry under exactly `sercats|<host>|<user>`, and likewise `vodcats|<host>|<user>` for VOD. A non-empty live fetch must add no `fetchTimes` entry. An empty series fetch must neither create `series_categories.json` nor stamp a time. Together with the existing id assertions, that covers the hit path, the miss path and the live path.

@@ -103,6 +103,25 @@
         // Without arrays r() makes no suspending call, so its return value is the finished result;
         // Unit is passed only as the resume value.
         return (List<ChannelInfo>) r(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Fetches categories with the given action and writes them to cacheFile when any came back. An
+     * empty result is returned but not written, so an existing cache is never overwritten with an
+     * empty list. With a key, the fetch time is stamped under it (the same key a later cache hit
+     * passes to scheduleRefresh); with a null key nothing is stamped.
+     */
+    private static ArrayList fetchAndCache(ServerConfig serverConfig, String action, String cacheFile, String key) {
+        ArrayList fetched = AppConfig.fetchCategories(serverConfig, action);
+        if (!fetched.isEmpty()) {
+            AppConfig.saveCache(serverConfig, cacheFile, fetched);
+            if (key != null) {
+                ConcurrentHashMap fetchTimes = AppConfig.fetchTimes;
+                long currentTimeMillis = System.currentTimeMillis();
+                fetchTimes.put(key, new Long(currentTimeMillis));
+            }
+        }
+        return fetched;
     }
 
     private Object loadMovieCategories(Object result) {
@@ -154,6 +173,22 @@
     }
 
     /**
+     * Serves cacheFile when readCachedList finds a usable copy, handing a CategoryRefreshTask of
+     * refreshKind to scheduleRefresh under the key. A null read means no usable cache, so the
+     * server is asked with action and the result cached and stamped under that same key.
+     */
+    private static ArrayList loadCachedCategories(ServerConfig serverConfig, String cacheFile, String action,
+            String keyPrefix, byte refreshKind) {
+        String key = refreshKey(keyPrefix, serverConfig);
+        ArrayList list = AppConfig.readCachedList(serverConfig, cacheFile);
+        if (list != null) {
+            AppConfig.scheduleRefresh(key, new CategoryRefreshTask(serverConfig, null, refreshKind));
+            return list;
+        }
+        return fetchAndCache(serverConfig, action, cacheFile, key);
+    }
+
+    /**
      * Copies each key with optInt(key, 0), so a value that is neither a number nor a numeric
      * string becomes 0: {"5":12,"7":"x"} gives {5=12, 7=0}. A null object gives an empty map.
      */
@@ -167,6 +202,14 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * The refresh and fetch-time key for a prefix, such as "sercats|h|u" for prefix "sercats",
+     * host h and user u.
+     */
+    private static String refreshKey(String prefix, ServerConfig serverConfig) {
+        return prefix + "|" + serverConfig.host + "|" + serverConfig.username;
     }
 
     /**
@@ -246,60 +289,24 @@
             case 0: {
                 // Fetches live categories and caches them when any came back.
                 t90.N(result);
-                ArrayList fetched = AppConfig.fetchCategories(serverConfig, "get_live_categories");
                 // An empty result is returned but not written, so an existing live_categories.json
-                // is never overwritten with an empty list.
-                if (!fetched.isEmpty()) {
-                    AppConfig.saveCache(serverConfig, "live_categories.json", fetched);
-                }
-                return fetched;
+                // is never overwritten with an empty list. No fetch time is stamped for live.
+                return fetchAndCache(serverConfig, "get_live_categories", "live_categories.json", null);
             }
             case 1: {
                 // Serves cached series categories and refreshes them in the background.
                 t90.N(result);
-                String username = serverConfig.username;
-                String host = serverConfig.host;
-                ArrayList list = AppConfig.readCachedList(serverConfig, "series_categories.json");
                 // A null read means no usable cache, so the server is asked directly. A hit is
                 // returned at once, and a refresh is handed to scheduleRefresh under a key such as
-                // "sercats|h|u" for host h and user u.
-                if (list != null) {
-                    AppConfig.scheduleRefresh("sercats|" + host + "|" + username, new CategoryRefreshTask(serverConfig, null, (byte) 0));
-                } else {
-                    list = AppConfig.fetchCategories(serverConfig, "get_series_categories");
-                    if (!list.isEmpty()) {
-                        AppConfig.saveCache(serverConfig, "series_categories.json", list);
-                        ConcurrentHashMap fetchTimes = AppConfig.fetchTimes;
-                        String key = "sercats|" + host + "|" + username;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Stamps the fetch time under the same key that a later cache hit passes
-                        // to scheduleRefresh.
-                        fetchTimes.put(key, new Long(currentTimeMillis));
-                    }
-                }
-                return list;
+                // "sercats|h|u" for host h and user u; a fetch is stamped under the same key.
+                return loadCachedCategories(serverConfig, "series_categories.json", "get_series_categories", "sercats", (byte) 0);
             }
             case 2: {
                 // Serves cached VOD categories and refreshes them in the background.
                 t90.N(result);
-                String username = serverConfig.username;
-                String host = serverConfig.host;
                 // Same flow as the series case, using vod_categories.json, get_vod_categories and
                 // the "vodcats|" key.
-                ArrayList list = AppConfig.readCachedList(serverConfig, "vod_categories.json");
-                if (list != null) {
-                    AppConfig.scheduleRefresh("vodcats|" + host + "|" + username, new CategoryRefreshTask(serverConfig, null, (byte) 1));
-                } else {
-                    list = AppConfig.fetchCategories(serverConfig, "get_vod_categories");
-                    if (!list.isEmpty()) {
-                        AppConfig.saveCache(serverConfig, "vod_categories.json", list);
-                        ConcurrentHashMap fetchTimes = AppConfig.fetchTimes;
-                        String key = "vodcats|" + host + "|" + username;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        fetchTimes.put(key, new Long(currentTimeMillis));
-                    }
-                }
-                return list;
+                return loadCachedCategories(serverConfig, "vod_categories.json", "get_vod_categories", "vodcats", (byte) 1);
             }
             case 3: {
                 // Reads the cached live channel counts.
